When a reply refreshes a minute already in the intraday data, that minute loses everything the reply leaves out: its amount, its four extra values, its trade count and its attached article. Compact replies never send the amounts again, so they stay lost. Minutes that arrive late go to the end, after which later refreshes can list the same minute twice; data that runs past midnight has the same trouble. A refreshed minute should keep what the reply does not carry, each minute should appear once, and the minutes should stay in session order, so the last one is the latest.

The problem sits in how parse folds decoded bars into the list. For the price list it builds a fresh bar, looks its time up, and on a match puts the fresh bar over the old one with setElementAt. The fresh bar has only what that loop decodes: time, price, average, volume and, when extFlag is set, a trade count. Everything the old bar had gathered from other parts of earlier replies goes with it.

In a non-compact reply the damage is often hidden, because the second list then writes amount and extras back into the matching bars. In a compact reply that second list is not read at all. Say minute 1030 holds amount 5200 and a compact reply refreshes its price. Today the bar ends with the new price and an amount that is probably zero, the field's default. It should end with the new price and 5200.

The attached article and the trade count have the same weakness. An article is matched to bars only when the reply brings one, so refreshing a minute without it drops the marker. A reply whose extFlag is zero leaves the count out, and the old count disappears too. None of these absences means that the value is gone; the reply simply does not mention it.

The second weakness is the order. indexOfTime returns -1 at once when the time lies outside the first and last bars' times, which is sound only while the list is sorted. Both merge sites, however, add every unmatched bar at the end, whatever its time. One late minute is enough to break the assumption that the next lookup depends on.

Take a list of 930, 931 and 935, and a reply that carries 933 and then 935. The value 933 lies inside the range, the scan finds nothing, and it is appended, giving 930, 931, 935, 933. Now 935 is greater than the last time, 933, so the early exit reports no match and 935 is appended again. The list has five entries, with 935 in it twice. With the new merge, 933 goes between 931 and 935, and the incoming 935 finds its existing bar, leaving four entries in order.

Data that crosses midnight breaks the early exit without any late arrival. With bars 2358, 2359, 0 and 1, the last time is 1, so a refresh of 2359 is greater than it and counts as absent. Every refresh of an evening minute would then add a duplicate. So I drop the range check and let indexOfTime scan the whole list. A time identifies one bar regardless of order, and a linear scan over one session's minutes is cheap; the existing search is already linear once it passes the check.

For placement I considered keeping the list sorted by the raw time value, perhaps with a binary search. That works for a daytime session but puts minute 0 ahead of 2359, which would make an evening session worse than it is today, when its bars at least arrive in sequence and are appended that way. Sorting after each parse has the same flaw. The order I need is that of the session, not of the number.

So the comparison works on clock distance. Both HHMM values become minutes of the day, the difference is taken modulo 1440, and one time counts as later when the forward distance is above zero and below 720. For 935 against 933 the distance is 2, so 935 is later. For 931 against 933 it is 1438, so it is not. For 2359 against 0 it is 1439, so midnight follows 2359 and is appended.

Insertion starts at the end and steps back while the bar before the slot is later than the new one. For the usual case of a new latest minute it stops immediately, so the result equals today's append. When a missing minute lies twelve hours or more behind the last bar, the short way round the clock points forward and the bar goes to the end, just as it does now. I accept that limit and state it in the comment, since the bar times alone cannot tell an early minute from one on the next day.

For refreshed price bars I keep swapping in the new object instead of writing into the old one. A reader of the list then gets either the old bar or a complete new one, as far as this step is concerned. Before the swap the new bar takes over amount, extras and article, and also the trade count when extFlag is zero. When extFlag is set, the decoded count wins, even if it is zero. In a non-compact reply the second list then overwrites the amounts for the minutes it names, so fresh figures still take precedence.

Keeping the article has one visible consequence. A marker stays on its minute through a refresh, including a marker that landed on an edge bar because its rank lay outside the range. Minutes that are not refreshed already keep their markers in that way, so refreshed ones now simply behave like the rest. If the same reply brings an article that belongs on that bar, the matching step that follows the loop still sets it anew.

The second list needs less work: on a match it already updates the bar in place and leaves the price alone. Only its unmatched branch appends blindly, so it should use the same insertion. Copying amount and extras is now needed in both directions, from the old bar to the new and from the second list to the stored bar, so it belongs in one small helper. A minute known only from the second list still has no price; when its price arrives in a later reply, the amount now survives.

Order matters beyond this method, because the quote's last price and lastMinute come from the last bar. In the 933 example without the repeated 935, today they would come from 933 although 935 is known; afterwards they come from 935. I also know that the chart area takes its data items straight from getMinutes, so it probably draws bars in list order and benefits too. The list stays the same live Vector, and its comment should say that bars are inserted in session order.

Tests should pin down the cases above: a compact refresh that keeps amount, extras and article; a refresh without trade counts that keeps the old count, and one with counts that replaces it; 933 arriving after 935, with the quote's last price still from 935; and a refresh of 2359 in a list that ends at 1, with the size unchanged. A plain ascending reply into an empty list should give the same bars in the same order as before.

@@ -2,8 +2,9 @@
  * Decodes a bit-packed intraday minute reply for one StockQuote, keeps the bars in a list keyed by
  * time, and derives chart scales from them. setStock must be called before parse: parse compares
  * the reply's code with stock.code and writes header fields such as previous close, name, unit,
- * high, low and totals back into that quote. parse first reads price bars and merges them by time,
- * then may attach one article to bars. Unless the reply is compact, it next reads amounts and four
+ * high, low and totals back into that quote. parse first reads price bars and merges them into the
+ * list in session order, keeping what the reply leaves out for a minute already there, then may
+ * attach one article to bars. Unless the reply is compact, it next reads amounts and four
  * extra values per minute into the same bars, and then updateScale rebuilds priceLevels and the
  * ranges. At the end, state, lastMinute and the quote's last price come from the last bar.
  */
@@ -21,6 +22,9 @@
 public final class MinuteData extends BaseResponse {
 	/** 全部分时数据 */
 	private Vector minutes;
+
+	/** Minutes in a day; distances between bar times are taken modulo this. */
+	private static final int DAY_MINUTES = 24 * 60;
 
 	/** 最新的分时时间 */
 	private int lastMinute;
@@ -72,19 +76,67 @@
 	}
 
 	/**
+	 * Tells whether an HHMM time comes after another one, going the shorter way round the clock;
+	 * e.g. 935 is later than 933, and 5 (five past midnight) is later than 2359.
+	 */
+	private static boolean isLater(final int time, final int other) {
+		final int minute = time / 100 * 60 + time % 100;
+		final int otherMinute = other / 100 * 60 + other % 100;
+		final int gap = (minute - otherMinute + DAY_MINUTES) % DAY_MINUTES;
+		return gap > 0 && gap < DAY_MINUTES / 2;
+	}
+
+	/**
+	 * Copies the values of the second list, the amount and the four extra values.
+	 */
+	private static void copyAmounts(final MinuteBar from, final MinuteBar to) {
+		to.amount = from.amount;
+		for (int i = 0; i < 4; i++) {
+			to.extras[i] = from.extras[i];
+		}
+	}
+
+	/**
+	 * Inserts a bar whose time is not in the list yet, ahead of the later bars at the end. A time
+	 * half a day or more behind the last bar cannot be told from a following one and goes last.
+	 */
+	private void insertByTime(final MinuteBar bar) {
+		int index = minutes.size();
+		while (index > 0
+				&& isLater(((MinuteBar) minutes.elementAt(index - 1)).time, bar.time)) {
+			index--;
+		}
+		minutes.insertElementAt(bar, index);
+	}
+
+	/**
+	 * Merges a bar of the price list. When its minute is known, the new bar first takes over the
+	 * amounts and the article, and the trade count too if the reply has none, then replaces it.
+	 */
+	private void mergePrices(final MinuteBar bar) {
+		final int index = indexOfTime(minutes, bar);
+		if (index < 0) {
+			insertByTime(bar);
+			return;
+		}
+
+		final MinuteBar old = (MinuteBar) minutes.elementAt(index);
+		copyAmounts(old, bar);
+		bar.info = old.info;
+		if (extFlag == 0) {
+			bar.tradeCount = old.tradeCount;
+		}
+		minutes.setElementAt(bar, index);
+	}
+
+	/**
 	 * Returns the position of the bar with equal time, or -1 when the list is empty, the bar is
-	 * null, or its time lies outside the first and last times. That early exit is only correct
-	 * while the list is ordered by time; the search itself is a linear scan.
+	 * null, or no bar has that time. The whole list is scanned, because times start again at 0
+	 * after midnight and the first and last ones do not bound the rest.
 	 */
 	private static int indexOfTime(final Vector items, final MinuteBar bar) {
 		int index = -1;
 		if (items == null || items.size() == 0 || bar == null) {
-			return index;
-		}
-
-		final MinuteBar temp1 = (MinuteBar) items.firstElement();
-		final MinuteBar temp2 = (MinuteBar) items.lastElement();
-		if (bar.time < temp1.time || bar.time > temp2.time) {
 			return index;
 		}
 
@@ -374,14 +426,9 @@
 						}
 						tradeCount = mb.tradeCount;
 					}
-					// A bar whose time already exists replaces the old one, so each time appears
-					// once.
-					final int index = indexOfTime(minutes, mb);
-					if (index >= 0) {
-						minutes.setElementAt(mb, index);
-					} else {
-						minutes.addElement(mb);
-					}
+					// A bar whose time already exists replaces the old one but keeps what this
+					// reply leaves out, so each time appears once.
+					mergePrices(mb);
 				}
 
 				// Each bar takes the article whose rank equals its time; the first bar also takes
@@ -451,15 +498,11 @@
 
 						final int index = indexOfTime(minutes, mb);
 						if (index >= 0) {
-							final MinuteBar mb2 = (MinuteBar) minutes.elementAt(index);
-							mb2.amount = mb.amount;
-							for (int i2 = 0; i2 < 4; i2++) {
-								mb2.extras[i2] = mb.extras[i2];
-							}
+							copyAmounts(mb, (MinuteBar) minutes.elementAt(index));
 						} else {
-							// An unmatched time is appended as a bar that has only its time,
+							// An unmatched time is inserted as a bar that has only its time,
 							// amount and extra values set.
-							minutes.addElement(mb);
+							insertByTime(mb);
 						}
 					}
 				} else {
@@ -524,7 +567,8 @@
 	}
 
 	/**
-	 * The live list that each parse call adds to and replaces items in.
+	 * The live list, in session order with each minute once; every parse call inserts bars into it
+	 * and replaces items in it.
 	 */
 	public final Vector getMinutes() {
 		return minutes;
